In the media grid, the only way to pick many items is to click them one at a time, which is tedious for a long run of neighbouring photos. The host should be able to switch on range selection, where a long click picks every displayed item between the last picked one and the pressed one, numbered onward from the last pick. The selection limit must hold and be reported when it cuts a range short, and the host must learn which items were added. When there is nothing to extend, a long click is forwarded as today. The option is off by default.

A long click does very little in this controller today. `onLongClicked` in the shared listener passes the media to `outsideCallBack` and never touches `selected`. Only ordinary clicks change the selection, one item per click, as the header comment describes. Picking twenty adjacent photos therefore costs twenty clicks, although the controller already holds the item order and the selection order that a range needs.

The change has to be optional. The gallery dialog registers its own `MediaControllerListener`, and it probably does something useful with a long click, such as opening a preview. If a long click always extended the selection, that behaviour would disappear without the dialog asking for it. So I add a `rangeEnabled` flag that starts as false, with a `setRangeSelection` setter beside the other configuration setters. While the flag is false, `onLongClicked` short-circuits and forwards the event exactly as it does now.

A range needs a starting point. I could store a separate anchor field and update it on every click, but `selected` already holds the URIs in the order they were picked, so its last element is the item picked last. Deriving the anchor from `selected.lastOrNull()` means there is no second piece of state to keep consistent. If the user deselects the last pick, the previous pick becomes the starting point automatically. After a range that adds its far end, that end is the new last pick, so a further long click continues from there.

The range must also follow what the user sees, not the raw `data` list. `buildModels` currently applies the bucket filter inline: an empty `bucketIds` lets everything through, otherwise the item's `bucketId` must be in the list. If the range code had its own copy of that condition, the two could drift apart, and a range could pick items that the grid hides. I move the filter into `displayedMedia()` and let both places call it. It keeps the order of `data` and the same condition, so `buildModels` emits models for the same items. It also reads `bucketIds` once into a local, so a single pass cannot mix two filters if `setBucketId` swaps the list meanwhile.

Take five displayed items a, b, c, d and e, with only b selected and no limit. A long click on e today leaves `selected` as [b] and calls `onLongClicked(e)`. With the option on, the start index is 1 and the target index is 4, and the items not yet selected are c, d and e. `selected` becomes [b, c, d, e], and because `buildModels` shows the index plus one, the cells read 1, 2, 3 and 4. The host gets `onRangeSelected` with c, d and e, and no `onLongClicked`.

The direction matters because the numbers are visible. If d is selected and the user long-clicks a, the stretch runs backwards, so I reverse the sublist and add c, b and a in that order. They become 2, 3 and 4, counting away from the item the user started from. Adding them in grid order would give a the number 2, next to nothing the user has just picked. Items inside the stretch that are already selected are skipped, so they keep their numbers.

The limit has to apply to a range too. `limitSelected` is `Int.MAX_VALUE` until `setLimit` is called, and the room left is that value minus `selected.size`, floored at zero in case a lower limit was set after picking. With b selected and a limit of 3, a long click on e has room for two items, so c and d are added and `onReachLimit` is called because e did not fit. Filling the stretch as far as possible seems more useful than refusing it outright, and the callback tells the host why it ended early. If the selection is already full, nothing is added and only `onReachLimit` is called.

Several cases leave nothing to extend: an empty selection, a last pick that the current bucket filter hides, or a stretch whose items are all selected already, which includes a long click on the last pick itself. In all of these `extendSelectionTo` returns false without changing anything, and the long click goes to `onLongClicked` as usual. For a hidden last pick I considered falling back to the most recent pick that is still displayed, but that would start a range from an item the user may not remember picking. Treating the gesture as an ordinary long click is more predictable.

The host needs to know when a range was added, because the dialog shows `selectedList().size` in its footer and has to refresh that text. Calling `onClicked` once per added item would reuse an existing method, but it would report clicks that never happened and trigger the host's click handling many times. A single `onRangeSelected` with the list of added items is clearer. I give it an empty default body, so the dialog's existing listener object compiles without overriding it. A host that switches the option on should override it, and the comment on the setter says that such a long click is reported through it and `onReachLimit` instead of `onLongClicked`.

Two comments need attention. The one on `selected` says that the URIs are in click order, which is no longer accurate once one long click can add several, so it should speak of the order in which they were picked. The header should also mention what a long click does when range selection is on.

Tests should pin down the forward and backward ranges with their resulting order, the range cut short by a limit of 3, and the full selection that reports only `onReachLimit`. They should also cover a bucket filter that hides the last pick, a stretch that skips hidden items, and the default case where `selected` stays untouched and `onLongClicked` still arrives. `Uri` is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -3,6 +3,8 @@
  * the input and request a rebuild, and buildModels then filters by bucket and emits one model per
  * item, numbered by its place in the selection. Clicks on every cell return through one shared
  * listener, which toggles the selection, rebuilds and forwards the event to the outside callback.
+ * With range selection switched on, a long click selects everything between the item picked last
+ * and the pressed one; a long click that has nothing to extend is only forwarded.
  */
 package com.evralio.gallery.sheet.controllers
 
@@ -18,9 +20,14 @@
     private var outsideCallBack: MediaControllerListener? = null
     private var data = CopyOnWriteArrayList<Media>()
     /**
-     * URIs in click order; an item's position here is the number its cell shows.
+     * URIs in the order they were picked; an item's position here is the number its cell shows.
      */
     private var selected = CopyOnWriteArrayList<Uri>()
+
+    /**
+     * Whether a long click may extend the selection. Off until setRangeSelection is called.
+     */
+    private var rangeEnabled = false
 
     /**
      * Int.MAX_VALUE means no limit until setLimit is called.
@@ -48,6 +55,7 @@
         }
 
         override fun onLongClicked(media: Media) {
+            if (rangeEnabled && extendSelectionTo(media)) return
             outsideCallBack?.onLongClicked(media)
         }
     }
@@ -57,13 +65,7 @@
     }
 
     override fun buildModels() {
-        ArrayList<Media>().apply {
-            data.forEach { m ->
-                val canAdd = if (bucketIds.isNotEmpty()) bucketIds.contains(m.bucketId) else true
-                if (canAdd)
-                    add(m)
-            }
-        }.forEach { m ->
+        displayedMedia().forEach { m ->
             // Selection index is 1-based; 0 means not selected
             val index = if (selected.contains(m.contentUri)) {
                 selected.indexOf(m.contentUri) + 1
@@ -75,6 +77,44 @@
                 .listener(listener)
                 .addTo(this)
         }
+    }
+
+    /**
+     * The items that pass the bucket filter, in grid order. No bucket ids means no filter.
+     */
+    private fun displayedMedia(): List<Media> {
+        val ids = bucketIds
+        return data.filter { m -> ids.isEmpty() || ids.contains(m.bucketId) }
+    }
+
+    /**
+     * Selects the displayed items between the one picked last and [target], [target] included.
+     * Returns false and changes nothing when no range can start or all of it is selected already.
+     */
+    private fun extendSelectionTo(target: Media): Boolean {
+        val anchor = selected.lastOrNull() ?: return false
+        val displayed = displayedMedia()
+        val from = displayed.indexOfFirst { it.contentUri == anchor }
+        val to = displayed.indexOfFirst { it.contentUri == target.contentUri }
+        if (from < 0 || to < 0) return false
+
+        // Walk away from the last pick, so that the numbers grow towards the pressed item.
+        val range = if (from <= to) displayed.subList(from, to + 1)
+        else displayed.subList(to, from + 1).asReversed()
+        val missing = range.filterNot { selected.contains(it.contentUri) }
+            .distinctBy { it.contentUri }
+        if (missing.isEmpty()) return false
+
+        val room = (limitSelected - selected.size).coerceAtLeast(0)
+        val added = missing.take(room)
+        if (added.isNotEmpty()) {
+            selected.addAll(added.map { it.contentUri })
+            requestModelBuild()
+            outsideCallBack?.onRangeSelected(added)
+        }
+        if (added.size < missing.size)
+            outsideCallBack?.onReachLimit()
+        return true
     }
 
     fun setCallBack(listener: MediaControllerListener) {
@@ -96,6 +136,14 @@
         limitSelected = limit
     }
 
+    /**
+     * Lets a long click select a range. Such a long click is reported through onRangeSelected
+     * and onReachLimit instead of onLongClicked.
+     */
+    fun setRangeSelection(enabled: Boolean) {
+        rangeEnabled = enabled
+    }
+
     fun setBucketId(ids: List<String>) {
         bucketIds = CopyOnWriteArrayList(ids)
         requestModelBuild()
@@ -105,5 +153,10 @@
         fun onClicked(media: Media)
         fun onLongClicked(media: Media)
         fun onReachLimit()
+
+        /**
+         * Called once per range with the newly selected items, in the order they were numbered.
+         */
+        fun onRangeSelected(added: List<Media>) {}
     }
 }
